The vertical TV tab layout always blocks up/down focus from moving out of the pager into the tab column while only the pager has focus. That suits a layout with the tabs beside the pager. It gets in the way when a screen wants the remote's up/down keys to reach the tabs from the pager, for example at the top or bottom edge of a page. Callers should be able to turn that blocking off per instance. Today's behaviour must stay the default, and left/right handling must not change.

Right now `addFocusables` handles four cases in order. Left/right with a pager adds the tab at the pager's current item and returns. Left/right without a pager adds the selected tab and returns. For up/down, the method returns without adding anything when `!isFocuse && isViewPagerFocused`, meaning the pager holds focus and the tab layout does not. Everything else goes to `super.addFocusables`. The third case is the one that matters here. It is unconditional, so no caller can let a vertical key press travel from the pager into the tab column.

That rule has a clear purpose. With tabs running vertically, up/down inside the pager should move within the page, not jump sideways into the tab strip. It is still a policy choice, though. Some screens need the opposite: once focus reaches the top or bottom of the page, the next up/down should be able to land on a tab. The layout has no switch for that, so the only option today is to subclass. That fails too, because `addFocusables` is declared `final`.

I want a per-instance boolean that defaults to `true`, so existing users keep the current behaviour exactly, plus a public setter and getter so screens can change it. The up/down early return then also requires the flag. When the flag is off, the up/down case falls through to the same `super.addFocusables` call that already handles every other case. The default collection then decides which tabs qualify. Because `onLayout` marks every tab `setFocusable(true)`, the tabs should probably be offered as candidates.

I considered a few other routes. One was to stop blocking altogether, but that would silently change navigation for every current screen. Another was a styleable XML attribute read in the constructors. That would need a resource declaration outside this class, and both constructors simply delegate to `super`, so a plain Java property is the smaller and safer hook. A third option was to let the flag also affect the left/right branches. I don't want that. Left/right already picks exactly one tab and is the documented contract of this class, and mixing the two concerns would make the option harder to reason about.

Example one: the pager has focus, the tab layout does not, direction is `View.FOCUS_DOWN`. Today `isFocuse` is false, `isViewPagerFocused` is true, the method returns, and `views` stays as it was. With the new lines and the default flag, the outcome is the same. With the flag set to false, the guard is skipped and `super.addFocusables(views, View.FOCUS_DOWN, focusableMode)` runs, which should add the focusable tabs.

Example two: direction is `View.FOCUS_RIGHT` with a pager whose current item is 2 and a strip of five tabs. Before and after, only the tab at index 2 is added and the method returns, whatever the flag says. The flag is read only inside the up/down condition, so left/right behaves identically.

Edge cases. When the tab layout itself has focus, `isFocuse` is true and the block never applied, so the flag changes nothing there. When `viewPager` is null, `isViewPagerFocused` is false and again the block never applied. The flag therefore only matters in the exact situation the existing comment describes. Flipping the flag while focus sits in the pager needs no extra work, because the value is read on every focus search and takes effect on the next key press. There is no state to reset and no listener to rebuild. `onLayout` and the `ZallezoTVVerticalTabFocusChangeListener` wiring stay as they are, since the flag is about which views become candidates, not about what happens after a tab gains focus.

Several comments would become wrong and need updating. The file header should say that the up/down block can be switched off. The class Javadoc currently says up/down "are blocked while only the pager has focus", which needs to read "by default". The inline comments around the guard and the "Everything else" fallback should mention the disabled case, so the comments match what the condition actually does.

For tests, the existing usage already builds the layout with `ZallezoTVVerticalBaseTabLayout(app, null)`, calls `setupWithViewPager`, and calls `addFocusables` directly, so new cases fit that pattern. A test should check three things. First, with the default flag, a focused pager and `FOCUS_UP`/`FOCUS_DOWN` leave the list empty. Second, after the setter is called with false, the same call adds tab views. Third, `FOCUS_RIGHT` yields exactly the pager's current tab under both flag values. The getter should report `true` on a fresh instance, so the default is fixed in a test.

@@ -3,7 +3,8 @@
  * strip as child 0. onLayout logs the tab count and makes each tab focusable, with a vertical
  * focus listener that moves the pager instead of selecting a tab. It sets no hover listener and
  * leaves backgrounds alone. setupWithViewPager stores the pager that addFocusables and the
- * listeners read.
+ * listeners read. Blocking up/down focus from the pager into the tabs is on by default and can
+ * be switched off per instance.
  */
 package com.zallezo.component.tv.tab;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical counterpart of ZallezoTVBaseTabLayout with axes swapped: left/right target one tab,
- * up/down are blocked while only the pager has focus.
+ * up/down are blocked by default while only the pager has focus; that block can be turned off
+ * so up/down may reach the tabs from the pager.
  */
 public class ZallezoTVVerticalBaseTabLayout extends ZallezoVerticalBaseTabLayout {
 
@@ -34,6 +36,13 @@
      */
     public ViewPager viewPager;
     private final AdapterDataSetObserver adapterDataSetObserver = new AdapterDataSetObserver();
+
+    /**
+     * When true (the default), up/down navigation collects no focusables from this layout while
+     * only the pager holds focus, so focus cannot move from the pager into the tab column
+     * vertically. When false, up/down falls through to the default collection in that case too.
+     */
+    private boolean blockVerticalFocusFromViewPager = true;
 
     public ZallezoTVVerticalBaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +84,17 @@
                 return;
             }
         }
-        // ViewPager有焦点而TabLayout没有时，向下或向上导航不收集焦点
-        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
-            // Blocks up/down candidates only while the pager, not the tab layout, holds focus.
+        // ViewPager有焦点而TabLayout没有时，向下或向上导航不收集焦点（可通过开关关闭）
+        if (blockVerticalFocusFromViewPager
+                && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) {
+            // Blocks up/down candidates only while the pager, not the tab layout, holds focus,
+            // and only while the block is enabled.
             if (!isFocuse && isViewPagerFocused) {
                 return;
             }
         }
-        // Everything else, including up/down from a focused tab, uses the default collection.
+        // Everything else, including up/down from a focused tab or from the pager with the block
+        // disabled, uses the default collection.
         super.addFocusables(views, direction, focusableMode);
     }
 
@@ -124,6 +136,24 @@
         }
     }
 
+    /**
+     * Chooses whether up/down navigation may leave the pager for a tab in this layout. The value
+     * is read on every focus search, so a change applies from the next key press.
+     *
+     * @param block true keeps the default behaviour, where up/down collects nothing here while
+     *              only the pager has focus; false lets the default focus search consider the tabs.
+     */
+    public void setBlockVerticalFocusFromViewPager(boolean block) {
+        this.blockVerticalFocusFromViewPager = block;
+    }
+
+    /**
+     * @return whether up/down navigation from a focused pager is kept out of this layout
+     */
+    public boolean isBlockVerticalFocusFromViewPager() {
+        return blockVerticalFocusFromViewPager;
+    }
+
     public static class AdapterDataSetObserver extends DataSetObserver {
 
         /**
